When a paused ad resumes, it first seeks back to the saved position and starts playing once that seek completes. If the ad is paused again while the seek is still running, the video starts playing anyway, although it is supposed to be paused. The saved position is also overwritten with whatever the player reports before the seek lands, so the pause, resume and skip trackers can receive a wrong position. An ad paused during that seek should stay paused, and the position it was returning to should be kept and reported. Ordinary pausing and resuming must behave as today.

Resuming is a two-step process here. When `seekerPositionOnPause` is above zero, `doPlay` only calls `seekTo`, and the actual `mediaPlayer.play()` comes later from `onSeekCompleted` in the player callback. Between those two steps there is a window in which the ad counts as resumed but is not yet playing. The host forwards `onPause` and `onResume` to this controller, so a pause can easily fall into that window when the user switches apps quickly.

The first fault is in `onSeekCompleted`. It calls `mediaPlayer.play()` unconditionally, and its own comment says that every completed seek restarts playback. `doPause` calls `mediaPlayer.pause()`, but nothing records that the pause came after the seek was requested. When the seek then completes, the callback issues a fresh `play()` that overrides the pause. The result is an ad that runs while its activity is in the background, or probably behind the stop dialog, if that dialog also pauses through `doPause`.

The second fault is in `doPause` itself, which assigns `currentPosition` to `seekerPositionOnPause` every time. While a seek is pending, the player can still report the position from before that seek. This is most likely with a restored position, because the player may still be preparing at that moment and then probably reports 0. The valid target is overwritten, and according to the comment above `doPause`, both `doPlay` and the pause tracker use that value.

Take a position of 12000 ms and a player that still reports 0. Under the present lines, `doPlay` calls `seekTo(12000)` and `handleResume(12000)`. A pause before the seek lands sets `seekerPositionOnPause` to 0, and the completed seek then calls `play()` despite the pause. On the next resume, 0 is not above zero, so `doPlay` skips the seek, calls `play()` directly and fires `handleResume(0)`. The earlier seek may still land, so the picture can come back in the right place, but the tracked position is wrong.

With the new lines, the same pause clears `isPlaybackRequested` and leaves `seekerPositionOnPause` at 12000. When the seek completes, `onSeekCompleted` sees that playback is no longer wanted and does nothing. The next resume seeks to 12000 again, fires `handleResume(12000)`, and playback starts when that seek completes. In the undisturbed case, where no pause comes in between, the flag is still true at completion and `play()` is called as it is now.

I keep the two pieces of state separate because they answer different questions. `isPlaybackRequested` says whether the latest call was `doPlay` or `doPause`, and only that decides what a completed seek may do. `resumeSeekFuture` says whether the player has reached the target yet, and only that decides which position can be trusted. A single flag cleared by `doPause` could prevent the unwanted playback, but it would then no longer tell whether the live position is valid, for instance when the skip tracker needs it after the pause.

For the pending seek I prefer the future that `seekTo` returns over a boolean reset in `onSeekCompleted`. A seek that fails may never reach that callback, and a boolean would then stay set and keep the old target for good. The future should be done whether the seek succeeds or fails, so `isDone` lets `doPause` go back to the live position in either case. It also copes with two resumes in a row, because `doPlay` replaces the stored future and an older seek that finishes cannot mark the newer one as finished. Typing the field as `Future<*>` needs only one standard import.

Moving the `play()` call into `doPlay`, right after `seekTo`, is another option, since a later pause would then simply follow it. I decide against it because it changes when the player receives the play command on every resume that seeks, and it would rely on how the player queues a seek followed by a play. It would also leave the overwritten position unsolved. Guarding the existing callback keeps the normal sequence exactly as it is.

`handleExitTrackers` has the same position problem, because it reads `currentPosition` to decide between skip and complete and passes that value to `handleSkip`. If the user leaves a 30000 ms video while the seek to 12000 is pending and the player reports 0, the present lines call `handleSkip(0)`. Reading `positionOrSeekTarget` instead gives `handleSkip(12000)`. The comparison with `duration` stays as it is, and 12000 is still below 30000, so the same branch is taken. I use one private property for both places so that the pause and skip trackers follow the same rule.

A few edge cases need a check. On a first resume without a restored position the saved value is -1, so `doPlay` plays directly, no future exists, and `positionOrSeekTarget` returns the live position. If a pause arrives after the future is done but before `onSeekCompleted` runs on the main executor, the live position should already be the target, and the cleared flag still stops the callback from calling `play()`. If a second `doPlay` follows before the first seek finishes, the flag is true again, so playback starting at that completion is what the user asked for. The public name and signature of `doPlay` do not change.

Several comments become false with this behaviour and have to follow. The one on `seekerPositionOnPause` calls it the player position at the last pause, the one on `doPlay` says that `onSeekCompleted` starts playback without any condition, and the one on the callback says that every completed seek restarts it. The comment on `doPause` should mention the retained target as well.

A test should use a player whose seek future and callback can be completed by hand. It should resume from 12000, pause before completion, complete the seek, and check that `play()` is never called and that the pause tracker receives 12000. A second resume should seek to 12000 again and call `play()` after completion. Further cases should pin down the ordinary resume without interruption, a failed seek followed by a pause that stores the live position, and a skip during a pending seek that reports the target.

@@ -61,6 +61,7 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 /**
  * savedInstanceState supplies a restored config and paused position, the extras bundle supplies
@@ -79,10 +80,27 @@
      */
     val vastVideoConfig: VastVideoConfig
     /**
-     * Player position in ms at the last pause or restore, or -1 before either. doPlay seeks back
-     * to it when it is above zero, and resume trackers fire only when it is not -1.
+     * Position in ms to resume from, taken at the last pause or restore, or -1 before either. A
+     * pause that interrupts the seek back to it leaves it unchanged. doPlay seeks to it when it is
+     * above zero, and resume trackers fire only when it is not -1.
      */
     private var seekerPositionOnPause = SEEKER_POSITION_NOT_INITIALIZED
+    /**
+     * True from doPlay until the next doPause; a completed seek starts playback only while it is
+     * set.
+     */
+    private var isPlaybackRequested = false
+    /**
+     * Result of the latest seek started by doPlay, or null before the first one. It is done once
+     * the seek has succeeded or failed.
+     */
+    private var resumeSeekFuture: Future<*>? = null
+    /**
+     * The live position, except while the seek started by doPlay is pending: the player can then
+     * still report the position from before the seek, so the seek target is returned instead.
+     */
+    private val positionOrSeekTarget: Int
+        get() = if (resumeSeekFuture?.isDone == false) seekerPositionOnPause else currentPosition
     /**
      * Set only after prepare succeeds; until then updateCountdown does not redraw the radial
      * countdown.
@@ -290,10 +308,13 @@
     }
 
     /**
-     * Saves the position before pausing so doPlay and the pause tracker both use it.
+     * Saves the position before pausing so doPlay and the pause tracker both use it. When a seek
+     * from doPlay is still pending, its target is kept and its completion no longer starts
+     * playback.
      */
     private fun doPause() {
-        seekerPositionOnPause = currentPosition
+        isPlaybackRequested = false
+        seekerPositionOnPause = positionOrSeekTarget
         val future = mediaPlayer.pause()
         // Once the pause completes, close the player's audio focus handler through reflection
         val closeListener = Runnable {
@@ -324,14 +345,19 @@
     }
 
     /**
-     * With a saved position above zero it seeks, and onSeekCompleted then starts playback;
-     * otherwise it plays directly unless completed. Example: paused at 12000 ms, this seeks to
-     * 12000, then plays and fires handleResume(12000). A first resume with -1 just plays and fires
-     * no resume tracker.
+     * With a saved position above zero it seeks, and onSeekCompleted then starts playback unless
+     * doPause has run in the meantime; otherwise it plays directly unless completed. Example:
+     * paused at 12000 ms, this seeks to 12000, fires handleResume(12000) and plays once the seek
+     * completes. A first resume with -1 just plays and fires no resume tracker.
      */
     fun doPlay() {
-        if (seekerPositionOnPause > 0) mediaPlayer.seekTo(seekerPositionOnPause.toLong())
-        else if (!isCompleted) mediaPlayer.play()
+        // Set before the seek starts, so its completion finds the request in place.
+        isPlaybackRequested = true
+        if (seekerPositionOnPause > 0) {
+            resumeSeekFuture = mediaPlayer.seekTo(seekerPositionOnPause.toLong())
+        } else if (!isCompleted) {
+            mediaPlayer.play()
+        }
         if (seekerPositionOnPause != -1 && !isCompleted) {
             vastVideoConfig.handleResume(seekerPositionOnPause)
         }
@@ -343,7 +369,8 @@
      * it gives handleComplete(30000).
      */
     fun handleExitTrackers() {
-        val currentPos = currentPosition
+        // Leaving during a pending resume seek reports the position the ad was returning to.
+        val currentPos = positionOrSeekTarget
         if (!isCompleted && currentPos < duration) {
             vastVideoConfig.handleSkip(currentPos, fullScreenAdsData)
         } else {
@@ -653,10 +680,13 @@
         }
 
         /**
-         * Pairs with doPlay: every completed seek restarts playback.
+         * Pairs with doPlay: a completed seek starts playback, unless doPause has run since the
+         * seek was requested. The ad then stays paused until the next doPlay.
          */
         override fun onSeekCompleted(player: SessionPlayer, position: Long) {
-            mediaPlayer.play()
+            if (isPlaybackRequested) {
+                mediaPlayer.play()
+            }
         }
     }
 
